The main categories screen reaches its grid adapter in two places, when new categories arrive and when a theme is applied. Each place repeats the same view lookup and the same two casts, in a different style. A change to the grid or its adapter therefore has to be made twice. Have that access stated once, with no change in what the screen shows or when it fails.

Both `showCategories` and `onThemeApplied` need the `MainCategoriesAdapter` behind the view with id `mainCategoriesRecyclerView`. Each one calls `findViewCached`, casts the result to `RecyclerView`, reads `adapter` and casts that as well. `onThemeApplied` does it in one long nested expression. `showCategories` opens an `apply` block on the view, writes `this as RecyclerView` as a bare statement to get a smart cast, and then nests a `with` block inside it. The two lines that matter there, setting `themeProvider` and calling `setItems`, end up three levels deep.

I want a private property, `categoriesAdapter`, whose getter does the lookup and both casts. Each method then opens `with(categoriesAdapter)` and keeps only its own work. The getter has to run on every read. A `lazy` value or a stored field would hold on to an adapter from a destroyed view hierarchy, whereas going through `findViewCached` each time leaves that concern where it is already handled.

I considered going further and sharing the `themeProvider` assignment too, since both methods make it. I decide against that because the values come from different sources: `showCategories` asks `getCurrentTheme()`, while `onThemeApplied` uses the `theme` it receives. What follows differs as well, `setItems(mainCategories)` in one and `notifyDataSetChanged()` in the other. A helper taking a theme and a block would hide two simple lines behind a parameter list. Replacing `getCurrentTheme()` with a passed theme, or the reverse, could also change which theme the rows get, and that is not the aim here.

Take a call to `showCategories` with a list of three models while the grid has its adapter. Today the method finds the `RecyclerView`, casts its adapter, sets `themeProvider` from `getCurrentTheme()` and passes the three models to `setItems`. With the property, the same adapter receives the same two operations in the same order. If `findViewCached` returns null, the cast to the non-null `RecyclerView` type fails today, before `getCurrentTheme()` is called, and it still fails at that point inside the getter. A grid without an adapter likewise still fails on the cast to `MainCategoriesAdapter`. I keep these casts strict, because a safe cast would silently drop categories. The property's comment should state this precondition, since a plain property read does not suggest that it can fail.

The property is private and the signatures of both overrides stay as they are, so the code that injects this fragment or creates it with its empty constructor needs no adjustment. A test should pin down that `showCategories` hands its list to the adapter along with the current theme, and that `onThemeApplied` gives the adapter the theme it was passed and rebinds the rows. It is also worth recreating the view on the same fragment instance and calling `showCategories` again, to check that the items go to the new grid's adapter and not to the old one.

@@ -162,15 +162,21 @@
         }
     }
 
+    /**
+     * The adapter that onActivityCreated sets on the grid. It is looked up on every read, so it
+     * always belongs to the current view. Reading it fails when the fragment has no view or the
+     * grid has no adapter yet.
+     */
+    private val categoriesAdapter: MainCategoriesAdapter
+        get() {
+            val recyclerView = findViewCached(R.id.mainCategoriesRecyclerView) as RecyclerView
+            return recyclerView.adapter as MainCategoriesAdapter
+        }
+
     override fun showCategories(mainCategories: List<MainCategoryPresentationModel>) {
-
-        findViewCached(R.id.mainCategoriesRecyclerView).apply {
-            this as RecyclerView
-
-            with(adapter as MainCategoriesAdapter) {
-                themeProvider = getCurrentTheme()
-                setItems(mainCategories)
-            }
+        with(categoriesAdapter) {
+            themeProvider = getCurrentTheme()
+            setItems(mainCategories)
         }
     }
 
@@ -237,7 +243,7 @@
         super.onThemeApplied(theme)
         applyThemeToBackground(findViewCached(R.id.containerScreenVG) as ConstraintLayout, getCurrentTheme())
 
-        with((findViewCached(R.id.mainCategoriesRecyclerView) as RecyclerView).adapter as MainCategoriesAdapter) {
+        with(categoriesAdapter) {
             themeProvider = theme
             // Rebinds all rows so they pick up the new theme immediately.
             notifyDataSetChanged()
